The language picker has no fallback when the server cannot deliver a list. If the network call fails, or the response does not parse, the failure is ignored, and a user without a fresh cached copy sees an empty list with nothing to do but back out. A cached list that has expired is never used, even when it is the only data available. A response that breaks partway through parsing can also leave the in-memory list half-rebuilt. The picker should fall back to an older saved list, tell the user when that happens, and offer a retry or a clean exit when nothing is available.

Today onCreate builds a FileCacheObject with a 604800-second lifetime. It parses the cached bytes only when load succeeds, the data is non-null and expired() is false. It then always calls fetchLangList and showList. The odd `!parseLangList(...)` at the end of that condition matters only for its side effect, because both branches do exactly the same thing. When the cache has expired, its bytes are dropped on the floor. langs stays empty until the server answers.

fetchLangList's HttpCallback has an empty onFailure. onSuccess only acts when parseLangList returns true. A dead network, a `ret` other than 0, an empty `a` array, a `b` stamp seven days old or more, or malformed JSON all end the same way: onFinish hides the progress bar and nothing else happens. With no fresh cache, the user is left looking at an empty list. There is no message and no way to try again except leaving the screen and coming back.

The cause is partly structural. parseLangList is the only gate, and it returns a plain boolean that means both "this data is bad" and "this data is old". The seven-day check on `b` and the cache's own expiry are right when deciding what to show first. They are wrong when the alternative is showing nothing at all. I want the age check to be optional for a fallback path, while the normal path keeps its current strictness.

I also want to fix the half-rebuilt list, because the fallback leans on it. parseLangList calls langs.clear() and then fills langs inside the loop. If getJSONObject or read_fromJSON throws on entry three, the catch returns false, but langs already holds only entries one and two. The comment in the catch even admits this. The adapter is not refilled at that moment, but the next showList would display the truncated list. The fallback also decides what to do based on whether langs is empty, so a truncated list would look like a good one. The new parse builds into a local ArrayList, and only after the loop completes does it clear langs and addAll. Any exception now leaves langs exactly as it was.

For the age check I keep the one-argument parseLangList with its current meaning and add a two-argument form that takes allowStale. When allowStale is set, the `b` comparison against 604800000L is skipped. Everything else still applies: `ret` must be 0 and `a` must be non-empty and well-formed. The one-argument form delegates with false, so existing calls behave as before.

onCreate then changes its cache handling. If the cache loads with data, it is parsed normally when unexpired. If it is expired, or the normal parse rejects it, the raw bytes are kept in a new field as stale data for later. The fresh-and-valid path is unchanged: langs is filled, the fetch starts, and showList draws the cached copy. The duplicated fetch-and-show branch goes away, because both paths already did the same thing. This probably relies on FileCacheObject.load still returning the data of an expired entry, which the existing expired() call after load suggests. That should still be checked.

In fetchLangList, onFailure and the parse-failure side of onSuccess both go to one new failure handler. A successful parse also clears the stale bytes, since they are no longer needed. The cache write stays exactly where it was: only a response that parsed is saved, under the same key and lifetime. The stored format and the request to get_userlangex.php do not change.

The failure handler decides in three steps. If langs is non-empty, meaning a fresh cache or an earlier fetch already filled it, the list stays, and a short toast says the refresh failed. Otherwise it tries the stale bytes with allowStale true. If that works, it calls showList and shows a longer toast saying the list may be out of date. If neither works, it shows a non-cancelable AlertDialog offering Retry, which calls fetchLangList again, and Cancel, which sets RESULT_CANCELED and finishes. The dialog is non-cancelable so that the back key cannot dismiss it and leave the same empty screen this change is meant to remove.

I considered showing the stale list immediately in onCreate and refreshing over it. That is simpler, but it contradicts the deliberate seven-day rule. A user on a working network would briefly see, and might tap, a list the code has already judged too old. Using stale data only after the server has failed respects that rule and still covers the offline case. I also considered a retry button in the layout, but that needs layout changes outside this class. A dialog and toasts use only the platform.

There are some edge cases. The handler returns early when isFinishing() is true, because showing a dialog on a finishing activity throws. The callbacks already call showList and touch views, so they probably run on the UI thread, and the handler can use `this` as its context. A second failure while the dialog is up must not stack dialogs, so showRetryDialog returns when the current one is showing. onDestroy dismisses any open dialog to avoid a leaked window. The stale bytes stay in the field after a fallback. That is harmless, because langs is then non-empty and later failures take the toast branch. If the stale bytes are malformed, the allowStale parse still fails and the user gets the retry dialog, which is correct. The result contract for callers is unchanged for a tapped language: RESULT_OK with `lang_id` and `lang_nm`. The one new outcome is an explicit RESULT_CANCELED from the Cancel button. Callers that open this screen for a result already have to handle cancellation from the back key.

Here is the first example. The cache holds a list stamped ten days ago, expired() is true, and the device is offline. Today the cache is skipped, onFailure does nothing, and the screen stays empty. With the change, onCreate keeps the bytes, onFailure finds langs empty, and the allowStale parse ignores the ten-day stamp and fills langs. showList then draws the old list under an "out of date" toast.

Here is the second example. The server returns `{"ret":0,"a":[{...},"x"]}` while a fresh cached list of twenty languages is on screen. Today getJSONObject(1) throws after clear and one add, so langs holds a single entry while the adapter still shows twenty. With the change, the exception hits the local list, langs keeps its twenty entries, and the handler sees a non-empty list and only shows the "could not refresh" toast.

A test should pin down several things. A failed fetch with an expired cache shows the cached languages. A failed fetch with no cache shows the retry dialog, and Retry issues a new request. Cancel returns RESULT_CANCELED. A response that breaks mid-array leaves langs unchanged. A fresh, valid cache plus a successful fetch still produces the server's list and rewrites the cache. The existing flow that opens this activity for a result and picks a language should keep passing whenever the network double answers successfully.

The file's header comment and the onCreate comment both describe cache behavior, so I update them to mention the fallback. The catch comment that talks about a partly refilled list becomes false, so I rewrite it as well.

@@ -4,16 +4,20 @@
  * loaded and unexpired, shows it, and always asks get_userlangex.php for a fresh list.
  * parseLangList checks both sources the same way and replaces langs only with a valid, non-empty
  * list. A successful fetch redraws the list through showList and writes the raw response back to
- * the cache.
+ * the cache. When the fetch fails or gives nothing usable and no list is shown yet, an expired
+ * or too-old cached copy is shown instead, and if there is none the user is offered a retry.
  */
 package com.valsania.englishradio.view.LangEx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.base.ListViewActivity;
@@ -44,6 +48,13 @@
     protected ProgressBar progressBar;
 
     protected LangListAdapter adapter;
+
+    /**
+     * Raw bytes of a cached list that was not used at start-up because it had expired or was
+     * rejected by the normal check; kept only as a fallback for when the server gives nothing.
+     */
+    protected byte[] staleCacheData;
+    protected AlertDialog retryDialog;
     /////////////////////////////////////////////////
     // common
     /////////////////////////////////////////////////
@@ -98,6 +109,14 @@
     }
 
     protected boolean parseLangList(byte[] rbuf) {
+        return parseLangList(rbuf, false);
+    }
+
+    /**
+     * With allowStale set, the age of the "b" stamp is not checked, so an old list can still be
+     * used when nothing newer is available. Everything else is checked the same way.
+     */
+    protected boolean parseLangList(byte[] rbuf, boolean allowStale) {
         if (rbuf == null)
             return false;
         try {
@@ -109,9 +128,9 @@
 
             String b = AppUtils.optString(jsonobj, "b");
             // b is a timestamp parsed in the device's default zone. A list stamped 604800000 ms
-            // (seven days) or more ago is rejected like an error; an unparseable stamp is logged
-            // and ignored.
-            if (!TextUtils.isEmpty(b)) {
+            // (seven days) or more ago is rejected like an error unless allowStale is set; an
+            // unparseable stamp is logged and ignored.
+            if (!allowStale && !TextUtils.isEmpty(b)) {
                 try {
                     java.util.Date date = new java.util.Date();
                     java.util.Date date2 = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(b);
@@ -129,17 +148,20 @@
             if (jsonArray.length() == 0)
                 return false;
 
-            langs.clear();
+            // The entries are collected apart and swapped in only once all of them have read.
+            ArrayList parsed = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonLangEx = jsonArray.getJSONObject(i);
                 LangExLang langobj = new LangExLang();
                 langobj.read_fromJSON(this, jsonLangEx);
-                langs.add(langobj);
-            }
+                parsed.add(langobj);
+            }
+            langs.clear();
+            langs.addAll(parsed);
             return true;
         } catch (Exception e) {
-            // Any JSON error returns false; if it happens inside the loop, langs is left cleared
-            // and partly refilled.
+            // Any JSON error returns false before langs is touched, so the list shown stays
+            // whole.
             return false;
         }
     }
@@ -153,16 +175,20 @@
         map.put("act", "2");
         ChatManager.addAuthParams(map);
         ERApplication.getNetwork().get(path, map, new HttpCallback() {
-            // A network failure is ignored; onFinish still ends the refresh and hides the progress
-            // bar.
+            // A network failure, like an unusable response, goes to onFetchFailed; onFinish still
+            // ends the refresh and hides the progress bar.
             public void onFailure(int statusCode, Exception e) {
+                onFetchFailed();
             }
 
             public void onSuccess(int statusCode, String content) {
                 if (parseLangList(content.getBytes())) {
+                    staleCacheData = null;
                     showList();
                     // Only a response that parsed is written to the cache here.
                     new FileCacheObject(buildCacheKey(), 604800).save(getApplicationContext(), content.getBytes());
+                } else {
+                    onFetchFailed();
                 }
             }
 
@@ -173,6 +199,49 @@
                     progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Called when the server gave no usable list. A list already on screen is kept; otherwise a
+     * stale cached copy is shown if one parses, and if there is none the user is asked to retry
+     * or leave.
+     */
+    protected void onFetchFailed() {
+        if (isFinishing())
+            return;
+        if (!langs.isEmpty()) {
+            Toast.makeText(this, "Could not refresh the language list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parseLangList(staleCacheData, true)) {
+            showList();
+            Toast.makeText(this, "Showing a saved language list; it may be out of date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    protected void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The language list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLangList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /////////////////////////////////////////////////////////////
     // override void
@@ -190,17 +259,23 @@
         progressBar=findViewById(R.id.progressbar);
         // 讀檔
         BasicCacheObject cache = new FileCacheObject(buildCacheKey(), 604800);
-        // Both paths fetch from the server and show the list. The condition matters for its side
-        // effect: parseLangList fills langs from the cache only when the cache loaded, has data
-        // and is unexpired, so showList can display that copy before the fetch returns.
-        if (cache.load(getApplicationContext()) && cache.getData() != null && !cache.expired() && !parseLangList(cache.getData())) {
-            fetchLangList();
-            showList();
-            return;
+        // A loaded, unexpired copy that parses fills langs so showList can display it before the
+        // fetch returns. An expired copy, or one the normal check rejects, is kept aside and used
+        // only if the fetch brings nothing usable.
+        if (cache.load(getApplicationContext()) && cache.getData() != null) {
+            if (cache.expired() || !parseLangList(cache.getData()))
+                staleCacheData = cache.getData();
         }
 
         // fetch list from Server
         fetchLangList();
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
